After a reward is requested, the "get more time" button looks exactly as it did before. For the three to five seconds until the result comes, it still offers the time and still accepts taps, and each tap can start another request.

Make the wait visible. The button should count down the request delay in place of the reward text and ignore taps, including those triggered from code. It should return to normal when a result arrives, successful or not, or after a short grace period if none does. Reward text set meanwhile should appear afterwards.

The button has one appearance and one behaviour, whatever is going on behind it. A request passes a delay to TimeRewardManager.requestReward, and the comment beside that call gives the delay as 3000 ms, or 5000 ms when a check fails. Nothing in the view records that a request has gone out, so the label keeps offering the same time and the click listener keeps running.

The only hint of progress near the request is the DrawsThanksMagnitude call, which is made only when the host is a CommonActivity. It probably puts up some kind of loading indicator, with BedVisualAccumulator taking it down again when a result arrives. A host of another type gets neither call, and even where the indicator exists the view should not depend on it to keep a second tap away.

A concrete case: the user taps at time zero, no ad is available, and the delay is 5000 ms. At one second they tap again. Today the second tap goes through the listener like the first and can end in its own requestReward call. Whether TimeRewardManager merges overlapping requests is something I would have to check there, but the view should not be asking twice in the first place.

With the wait tracked, the same sequence reads differently. At time zero the label becomes 00:05, at one second 00:04, at two seconds 00:03, and at five seconds an ellipsis until the result is delivered. The tap at one second is swallowed by the disabled layout and never reaches onClick, so none of the click side effects run either. When the observer fires, the reward text comes back and the button is live.

I start the wait in requestRewardTime and not in the click listener. A tap that leads to an ad has no request yet, and the ad may be closed without one, so blocking at tap time would need a way out for every path the ad can take. Once requestRewardTime runs, a request really is on its way and its delay is known. I start the wait just before requestReward, so that a result could never slip in ahead of it.

Disabling the inner layout is not enough by itself. setClickListenerFromSource calls performClick, and Android's performClick invokes the listener even on a disabled view. The flag check in onClick is therefore what actually enforces the rule, while setEnabled(false) lets the platform treat the view as disabled for touch, drawing state and accessibility. Callers of setClickListenerFromSource will notice that it does nothing during a wait, so its comment has to say so.

The natural end of the wait is the result observer in initVM. Its comment says that BedVisualAccumulator runs on every update, success or not, and the end of the wait belongs at the same point. Putting it inside the success branch would leave the button blocked after a failed request, which is exactly when the user wants to try again. Ending a wait that never started has to be harmless, because the observer may well deliver an update when this view has requested nothing.

A result may also never come, and a button that stays dead is worse than one that can be tapped twice. So the wait has a second deadline, ten seconds after the countdown ends: 13 seconds in total for the short delay and 15 for the long one. If a result turns up later than that, it still goes through the observer as usual; only the blocking has ended.

The view can also be built with a context that is not an AppCompatActivity. Then mActivity is null, initVM returns early, and no observer exists to end the wait. Holding the button for the grace period would serve nothing there, so in that case the grace is zero and the button comes back as soon as the countdown finishes.

Two writers touch the label today: the cloud config observer and the public setVideoText. Either would overwrite the countdown, and restoring the old text afterwards would lose theirs. I keep the reward text in its own field, seeded from whatever the layout shows at inflation, and route both writers through setVideoText. Outside a wait the text appears at once, as now. If a caller passes "+10m" one second into a wait, today it shows immediately; with the change it is held back and appears when the wait ends.

For the countdown I considered CountDownTimer, but I need two phases with different lengths and a clean pause when the view leaves the window. A Runnable posted on the view, with deadlines taken from SystemClock.elapsedRealtime, covers both. Each tick works out the remaining time from the clock, so a late tick does not accumulate drift. Rounding up gives 3 for 3000 ms left and 2 for 1998 ms, and the next tick is set for the following whole-second boundary, 1000 ms and 998 ms away respectively.

Detaching removes the pending tick, and attaching computes the state again. If the view comes back after the second deadline, the wait finishes right there, and otherwise the label picks up at the correct second. The text itself uses DateUtils.formatElapsedTime, which gives 00:03 for three seconds and follows the locale's digits, so I need no new string resource or hard-coded unit. The ellipsis is equally neutral.

One overlap remains possible: two ad callbacks could each reach requestRewardTime, if two ads were somehow started before the first request. I let both requests through, because the user may have earned both, and the later one restarts the countdown. The first result then unblocks the button while the second is outstanding. Counting pending requests looks tidier, but updates may be merged while the host is stopped, and a count that never returns to zero would rely on the timeout every time. A recreated host likewise builds a new view that starts out ready, which I accept for a wait this short.

Tests should pin down the visible contract. During a wait, both a tap and setClickListenerFromSource cause no second request. A successful, a failed and a null result each restore the label and the enabled state. With no result, the button returns after the delay plus ten seconds, or after the delay alone when the context is not an AppCompatActivity. Text passed to setVideoText mid-wait shows only afterwards, and detaching and reattaching keeps the countdown honest. A controllable clock makes all of this checkable without real waiting.

@@ -5,6 +5,9 @@
  * needs the layout inflated before click handlers and observers attach. When the context is an
  * AppCompatActivity, initVM observes two sources tied to that activity. One shows a dialog with
  * the earned seconds, and the other refreshes the button's "+time" label from the cloud config.
+ * From the moment a reward is requested until its result arrives, the button ignores taps and its
+ * label counts down the request delay. If no result arrives, the button becomes usable again after
+ * a grace period.
  */
 package com.dalterex.vpn.connecttime;
 
@@ -18,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
 
 public class VpnTimeRewardAdView extends FrameLayout {
 
+    /**
+     * How long the button stays blocked after the countdown when no result arrives.
+     */
+    private static final long RESULT_GRACE_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Label between the end of the countdown and the result.
+     */
+    private static final String OVERDUE_LABEL = "\u2026";
+
     //直接获得更多时间 view
     private LinearLayout mLlGetVipReadyStatus;
     //直接获得更多时间
@@ -47,6 +62,22 @@
      * and initVM then observes nothing.
      */
     private AppCompatActivity mActivity;
+    /**
+     * The text shown whenever no reward is awaited. It is kept apart from the TextView because the
+     * countdown takes over the label during a wait.
+     */
+    private CharSequence mRewardLabel;
+    //正在等待奖励结果
+    private boolean mWaiting;
+    // Both deadlines are on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownEndsAt;
+    private long mGiveUpAt;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaiting();
+        }
+    };
 
     public VpnTimeRewardAdView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +109,11 @@
         mLlGetVipReadyStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even when the button is disabled, so the
+                // wait has to be checked here as well.
+                if (mWaiting) {
+                    return;
+                }
                 // The BurnIgnoreMagnetic_2 call happens only when the view is hosted in
                 // HomeActivity.
                 if (getContext() instanceof HomeActivity) {
@@ -100,6 +136,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_vpn_time_video_ad, this);
         mLlGetVipReadyStatus = findViewById(R.id.ll_get_time_video);
         mTvRewardVideoTime = findViewById(R.id.tv_get_time_video_reward);
+        // Until a label is set, a finished wait goes back to the text from the layout.
+        mRewardLabel = mTvRewardVideoTime.getText();
     }
 
     private void initData() {
@@ -126,6 +164,8 @@
         if (mActivity != null && mActivity instanceof CommonActivity) {
             ((CommonActivity) mActivity).DrawsThanksMagnitude();
         }
+        // Blocks the button before the request goes out, so that any result finds the wait started.
+        beginWaiting(delay);
         // The delay is 3000 ms, or 5000 ms when either check above failed.
         TimeRewardManager.getInstance().requestReward(ac, isVideo, delay);
     }
@@ -145,6 +185,72 @@
         }, null);
     }
 
+    /**
+     * Blocks the button and starts the countdown. A call during an earlier wait restarts it with
+     * the new delay.
+     */
+    private void beginWaiting(long delay) {
+        // Without mActivity there is no result observer, so nothing is left to wait for once the
+        // delay is over.
+        long grace = mActivity == null ? 0 : RESULT_GRACE_MILLIS;
+        mWaiting = true;
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + delay;
+        mGiveUpAt = mCountdownEndsAt + grace;
+        mLlGetVipReadyStatus.setEnabled(false);
+        updateWaiting();
+    }
+
+    /**
+     * Shows the current state of the wait and schedules the next update. Everything is computed
+     * from the clock, so late or skipped updates do not stretch the countdown.
+     */
+    private void updateWaiting() {
+        removeCallbacks(mWaitTick);
+        if (!mWaiting) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mGiveUpAt) {
+            finishWaiting();
+            return;
+        }
+        long countdown = mCountdownEndsAt - now;
+        long nextUpdate;
+        if (countdown > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (countdown + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            mTvRewardVideoTime.setText(DateUtils.formatElapsedTime(seconds));
+            nextUpdate = countdown - (seconds - 1) * COUNTDOWN_TICK_MILLIS;
+        } else {
+            mTvRewardVideoTime.setText(OVERDUE_LABEL);
+            nextUpdate = mGiveUpAt - now;
+        }
+        postDelayed(mWaitTick, nextUpdate);
+    }
+
+    /**
+     * Makes the button usable again and puts the reward label back. Does nothing when no reward is
+     * awaited.
+     */
+    private void finishWaiting() {
+        if (!mWaiting) return;
+        mWaiting = false;
+        removeCallbacks(mWaitTick);
+        mLlGetVipReadyStatus.setEnabled(true);
+        mTvRewardVideoTime.setText(mRewardLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that went on while the view was detached.
+        updateWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitTick);
+        super.onDetachedFromWindow();
+    }
+
     public void initVM() {
         // Without an AppCompatActivity there is no owner to bind the observers to, so neither one
         // is registered.
@@ -155,6 +261,8 @@
                 LinerHealthCollapsing<PortsResizeExemplar_2<GrayRadiansDebugger.ReplyChamberCentimeters_2>>() {
             @Override
             public void PagesSidebarAnonymous(PortsResizeExemplar_2<GrayRadiansDebugger.ReplyChamberCentimeters_2> result) {
+                // A failed request ends the wait too, so that the user can try again.
+                finishWaiting();
                 // BedVisualAccumulator runs on every update, success or not. The grant and the
                 // dialog need a non-null result whose NorlaVel() is true.
                 if (mActivity != null) {
@@ -184,7 +292,7 @@
         });
 
         // Every emission, whatever its Boolean value, refreshes the label from the video seconds
-        // in the cloud config.
+        // in the cloud config. During a wait the new label is only stored and shows up afterwards.
         new GapOnlinePremature_2(mActivity)
                 .ReplyChamberCentimeters(BooksMostlyRegister.ZenlaNor_2.class)
                 .PortsResizeExemplar()
@@ -193,7 +301,7 @@
             public void PagesSidebarAnonymous(Boolean result) {
                 CloudConfigResponse cloudConfigResponse = BooksMostlyRegister.NorlaVel_2.ZenlaNor().
                         NorlaVel();
-                mTvRewardVideoTime.setText("+" + EmbedJabberConnection.PortsResizeExemplar_2.GaltaTro(cloudConfigResponse.getVpnTimeVideoSec()));
+                setVideoText("+" + EmbedJabberConnection.PortsResizeExemplar_2.GaltaTro(cloudConfigResponse.getVpnTimeVideoSec()));
             }
         });
 
@@ -201,16 +309,21 @@
     }
 
     public void setClickListenerFromSource(boolean isOnKeyDownCloud) {
-        // Runs the same click path as a tap, but only while the button is visible.
+        // Runs the same click path as a tap, but only while the button is visible. Like a tap, it
+        // has no effect while a reward is awaited.
         if (mLlGetVipReadyStatus.getVisibility() == View.VISIBLE) {
             mLlGetVipReadyStatus.performClick();
         }
     }
 
     /**
-     * Replaces the label directly. A later emission of the second initVM observer writes over it.
+     * Replaces the reward label. While a reward is awaited the text is stored and appears once the
+     * wait ends. A later emission of the second initVM observer writes over it.
      */
     public void setVideoText(String text) {
-        mTvRewardVideoTime.setText(text);
+        mRewardLabel = text;
+        if (!mWaiting) {
+            mTvRewardVideoTime.setText(text);
+        }
     }
 }
